The privacy policy screen repeats itself. The error state (error text shown, WebView and progress bar hidden) is spelled out once for a missing network at start and again for a main-frame load error. The two link-handling callbacks carry the same log-load-return body, and the language-tagged URL is assembled inline in the middle of view setup. A future change to the error look or to link handling could land in one copy and miss the other. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

Today `onCreate` does three separate jobs in one long body. It looks up the WebView, error text and progress bar. It checks connectivity once. In the connected branch it builds the URL from the default address plus a `?lang=` suffix and wires a chrome client and a view client. The error text, progress bar and the visibility changes around them live in final locals, `textView` and `progressBar`, so the anonymous clients can reach them.

There are three clear pieces of duplication. The first is the error state. The no-network branch sets `textView` to VISIBLE and `mWebView` and `progressBar` to GONE. `onReceivedError` does the same three calls for a main-frame failure, using `view` for the WebView and listing them in a different order. These are meant to be one state, "replace the page with the error text", but nothing ties them together. If someone later adds a retry button or changes which view hides, they must remember both spots. The second is link handling. The string overload and the `WebResourceRequest` overload of `shouldOverrideUrlLoading` each log the URL, call `loadUrl` on it and return true. The request overload only differs in pulling the string out of `request.getUrl()`. The third is smaller. The URL building, with its locale fallback, sits inline in the else branch. That makes the branch harder to read, although it is not duplicated.

I plan to give each behaviour a single home. The error state becomes a private method that hides `mWebView` and the progress bar and shows the error text. Both the no-network branch and `onReceivedError` call it. Link handling becomes a small static helper that takes a WebView and a URL string, logs it with `LogS.d`, loads it and returns true. Each overload then reduces to one return statement that forwards its own form of the URL. The URL building moves into a method that returns the finished string. The fallback comment moves with it, since that is where the fallback now lives.

For the error method to be callable from both `onCreate` and the anonymous `WebViewClient`, the error text view and progress bar need to be reachable outside the local scope. I will turn them into fields, `mErrorTextView` and `mProgressBar`, next to the existing `mWebView`, following the file's `m` prefix convention. The chrome client's `onProgressChanged` then uses `mProgressBar` instead of the captured local. The alternative is to pass all three views into the helper as parameters. That keeps the locals but makes every call site noisier, and it puts back the shape of the duplication I am removing. Fields are the more natural fit in an Activity that already keeps `mWebView` as one.

One subtle point is that `onReceivedError` currently hides `view`, the WebView handed to the callback, not `mWebView`. The client is installed with `mWebView.setWebViewClient`, so the callback's `view` is that same instance, and hiding `mWebView` inside the shared method has the same effect. The order of the three visibility calls changes in the no-network path. Visibility changes within one UI-thread callback are not drawn in between, so the result on screen is identical.

I will keep the `if (!network) { ... } else { ... }` structure rather than switching to an early return. An early return would read slightly better, but it would force re-indenting every line of the connected branch for no behavioural gain. The branch body shrinks to the URL method call plus the client wiring and the final `loadUrl`.

The log calls must stay exactly as they are, since they are the only diagnostics this screen has. The progress log in `onProgressChanged` is untouched. The `Log.e` line in `onReceivedError` keeps running before the main-frame check, so sub-resource errors are still logged and still leave the page alone. The `Log.i` of the final URL still runs just before `loadUrl`. The link helper logs the URL string before loading, as both overloads do today. For the request overload that is `request.getUrl().toString()`, the same string as before.

The comments need care. The one about errors replacing the whole page stays true, and I will point it at the shared state. The comment explaining why loading the URL in place and returning true keeps links inside this WebView moves onto the helper, because that is now where the behaviour lives. The request overload keeps its note about API level 21. The comment about the language fallback moves above the URL method with its German example intact.

Worked through with values, a device whose configuration locale is German produces the language "de". The current code starts with the default URL and appends "?lang=de". The new method starts from "en", replaces it with "de" because the locale is non-null, and returns the default URL concatenated with "?lang=de". That is the same string, and the same string is logged and loaded. With a null locale, both versions append "?lang=en". If the device is offline at creation, the current code shows the error text and hides the WebView and bar, and no clients are set. The new code calls the error method, which does those same three things, and likewise sets no clients.

Edge cases are few. `onDestroy` still null-checks `mWebView` before destroying it, which I leave alone. The new fields are assigned right after `setContentView`, before anything that could read them. The progress callback and the error callback are only installed in the connected branch, after the fields exist, so they never see an unassigned field. The link helper is static and touches only its arguments and `TAG`, so it has no lifecycle concerns.

A test for this screen, probably a Robolectric or instrumented one, should pin down three things. First, with no network at creation the error text is visible and both the WebView and progress bar are gone. Second, a main-frame `onReceivedError` produces the same three visibilities, while a sub-resource error leaves them unchanged. Third, both `shouldOverrideUrlLoading` overloads return true and cause the same URL to load in the same WebView. A locale check that the loaded URL ends with `?lang=` plus the configured language would guard the moved URL building.

Nothing outside the class is affected. The activity keeps its name and its lifecycle overrides. The layout ids used with `findViewById` do not change, and no public or protected member changes. The whole change is internal restructuring with identical visible behaviour.

@@ -35,6 +35,10 @@
 
     private WebView mWebView;
 
+    private TextView mErrorTextView;
+
+    private ProgressBar mProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +46,15 @@
         setContentView(R.layout.activity_privacy_policy_page);
 
         mWebView = findViewById(R.id.privacy_policy_view);
-        final TextView textView = findViewById(R.id.error_text_view);
-        final ProgressBar progressBar = findViewById(R.id.policy_page_loading_view);
+        mErrorTextView = findViewById(R.id.error_text_view);
+        mProgressBar = findViewById(R.id.policy_page_loading_view);
         // The error text starts hidden, and connectivity is checked once, here at creation.
-        textView.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.GONE);
         boolean network = new NetworkManager(this).isConnected();
         if (!network) {
-            textView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showErrorPage();
         } else {
-            String privacyPolicyPageUrl = PRIVACY_POLICY_PAGE_URL_DEFAULT;
-            // Falls back to "en" only when the configuration has no locale; for example, a German
-            // locale appends "?lang=de" to the default URL.
-            String lang = PRIVACY_POLICY_PAGE_LANG_DEFAULT;
-            final Locale locale = this.getResources().getConfiguration().locale;
-            if (locale != null) {
-                lang = locale.getLanguage();
-            }
-            privacyPolicyPageUrl += "?lang=" + lang;
+            String privacyPolicyPageUrl = buildPrivacyPolicyPageUrl();
 
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -68,7 +62,7 @@
                     LogS.d(TAG, "progress = " + progress);
                     // Only the final value hides the bar; intermediate values are just logged.
                     if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
@@ -82,19 +76,14 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    // A main-frame error replaces the whole page with the error text.
-                    view.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    // A main-frame error replaces the whole page with the error text, the same
+                    // state shown when there is no network at start.
+                    showErrorPage();
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogS.d(TAG, url);
-                    // Loading the URL here and returning true keeps each link inside this WebView
-                    // instead of passing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    return loadInSameView(view, url);
                 }
 
                 @Override
@@ -102,14 +91,37 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Same handling for the request-based callback, used on API level 21 and
                     // above.
-                    LogS.d(TAG, request.getUrl().toString());
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
+                    return loadInSameView(view, request.getUrl().toString());
                 }
             });
             Log.i(TAG, "privacyPolicyPageUrl = " + privacyPolicyPageUrl);
             mWebView.loadUrl(privacyPolicyPageUrl);
         }
+    }
+
+    private void showErrorPage() {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Falls back to "en" only when the configuration has no locale; for example, a German
+    // locale appends "?lang=de" to the default URL.
+    private String buildPrivacyPolicyPageUrl() {
+        String lang = PRIVACY_POLICY_PAGE_LANG_DEFAULT;
+        final Locale locale = this.getResources().getConfiguration().locale;
+        if (locale != null) {
+            lang = locale.getLanguage();
+        }
+        return PRIVACY_POLICY_PAGE_URL_DEFAULT + "?lang=" + lang;
+    }
+
+    // Loading the URL here and returning true keeps each link inside this WebView
+    // instead of passing it to another app.
+    private static boolean loadInSameView(WebView view, String url) {
+        LogS.d(TAG, url);
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
